Menu instances are only ever removed when their viewer closes the matching inventory. An instance that is created but never shown, or that a button task replaces with a new one, stays in the manager for good. A plugin also has no way to ask which instances belong to a player. I want to be able to list a player's live instances and to discard all of them at once. Both should use the same viewer matching that click and close handling already use, so that all of these agree about who owns an instance.

Right now the manager keeps one static list of instances. `newInstance` appends to that list. The only removal path is `kill`, and outside code calls `kill` only when it already holds a `MenuInstance`. The automatic path goes through `onClose`: it looks for an instance whose viewer name equals the closing player's name, ignoring case, and whose `inv` equals the view's top inventory. It then schedules `task_killInstance` three ticks later. An instance whose inventory never opens never produces a matching close, so it is never removed.

That happens easily with the current API. A button task can call `newInstance(m, actioner)` from inside a click, and so can any plugin that builds an instance speculatively. If the caller drops the returned reference, or if the player never sees that inventory, the instance stays in the list. Every later click and close for every player then iterates over it. The caller also has no lookup to find it again, because `instances` is protected.

I want two public static operations keyed on a `Player`. `getInstances(Player)` returns the live instances of that viewer in creation order. `killAll(Player)` kills every one of them and reports how many there were. Both should validate the player with `Validate.notNull` and the same "Viewer cannot be null" message that `newInstance` uses. `killAll` goes through the existing `kill` for each instance, so each removal still produces the usual "status: instance ... was killed" debug line. After the loop it logs one summary line.

`killAll` must not remove from `instances` while it is iterating over that list, because that would throw a concurrent modification error. Building the copy with `getInstances` first and then calling `kill` on each element avoids that. The same copy also makes the list that `getInstances` hands out safe to keep: changing it does not touch the manager. I'll state that in the javadoc, because a live view of a protected field is the kind of thing callers start relying on.

One consideration decides the shape of this. The ownership rule has to be the same rule the event handlers use. Today that rule appears twice, as an inline `playername.equalsIgnoreCase(inst.getViewer().getName())` in both `onClick` and `onClose`, and each handler carries its own copy of the search loop. If I wrote a third and fourth copy in the new methods, the four would drift apart the first time someone tightens the match, for example to compare unique ids. So I'll move the name check into a private `isViewer(MenuInstance, String)`. The loop becomes a private `findInstance(tag, playername, top)`, and both handlers call it. The new methods use `isViewer` only, because they care about ownership and not about which inventory is currently open.

The shared loop has to keep every debug message exactly as it is. The handlers differ only in their "click" or "close" prefix, so the helper takes that prefix as a tag and builds the same strings from it. That includes the missing space in "found match for instance with menu". The "last match wins" behaviour stays as well, because the loop still assigns on every match and never breaks out early. The comment that describes the matching rule moves onto the helper. The "Same matching rule as onClick." comment in `onClose` stays true, since both handlers now call one method. The helper compares against an `Inventory`, so I need to import `org.bukkit.inventory.Inventory`. `onClick` keeps its surrounding try/catch, so anything thrown inside the helper is swallowed the same way as before. `onClose` had no guard and still has none.

Here is an example. Player "Steve" clicks a function button whose task calls `newInstance(m, actioner)` but never opens it, and then he closes the original menu. Under the present code the close finds the first instance, and three ticks later `instances` holds exactly one entry: the unopened one, which never goes away. Under the new code the same sequence leaves the same single entry. But `getInstances(steve)` returns a one-element list containing it, and `killAll(steve)` removes it and returns 1. A second example is a player named "steve" when the instance's viewer is "Steve". `getInstances` includes that instance, just as `onClick` would treat it as a match, because both go through the same case-insensitive check.

There are some edge cases. If the plugin is not enabled, `instances` is still null, so `getInstances` fails the same way `newInstance` does today. I think that is consistent and not worth special handling. `killAll` does not run the menu's exit task. That is deliberate, because the task belongs to a real close. The javadoc says so, so that nobody expects it. If `killAll` removes an instance whose inventory is still open, later clicks in that inventory no longer match anything and are not cancelled. I'll document that callers should close the inventory first, instead of trying to close it here, because closing it would trigger `onClose` for an instance that is already gone. A player with no instances gets an empty list, and `killAll` returns 0 after logging the summary.

Tests should cover four things. First, `getInstances` returns a player's instances in creation order and ignores other players. Second, it matches names case-insensitively. Third, modifying the returned list leaves `instances` untouched. Fourth, `killAll` empties a player's entries, returns the count, and marks each instance as dead through `isDead`. The existing click and close tests should pass unchanged, because the matching and the debug output of the handlers stay as they are.

@@ -11,6 +11,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 
 public class MenuInstanceManager implements Listener{
 
@@ -45,23 +46,43 @@
 		Main.debug("status: instance with menu|viewer "+inst.getMenu().getName()+"|"+inst.getViewer().getName()+" was killed");
 	}
 	
+	/**
+	 * Returns the live instances viewed by the given player, matched by name ignoring case, in the
+	 * order they were created. The list is a copy, so changing it does not affect the manager.
+	 */
+	public static List<MenuInstance> getInstances(Player p){
+		Validate.notNull(p, "Viewer cannot be null");
+		
+		List<MenuInstance> found = new ArrayList<MenuInstance>();
+		for(MenuInstance inst : instances){
+			if(isViewer(inst, p.getName())){
+				found.add(inst);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Kills every instance viewed by the given player, including ones that were created but never
+	 * opened and so would never be removed by a close. Menu exit tasks are not run. An instance whose
+	 * inventory is still open stops receiving clicks, so close that inventory first.
+	 * @return how many instances were killed
+	 */
+	public static int killAll(Player p){
+		List<MenuInstance> found = getInstances(p);
+		for(MenuInstance inst : found){
+			kill(inst);
+		}
+		Main.debug("status: killed "+found.size()+" instance(s) of viewer "+p.getName());
+		return found.size();
+	}
+	
 	@EventHandler
 	public void onClick(InventoryClickEvent event){
 		try{
 		String playername = event.getWhoClicked().getName();
 		Main.debug("click: event raised");
-		MenuInstance instance = null;
-		// Matches by viewer name, ignoring case, and by the exact top inventory; if several match,
-		// the last one wins.
-		for(MenuInstance inst : instances){
-			Main.debug("click: checking instance with menu "+inst.getMenu().getName());
-			if(!playername.equalsIgnoreCase(inst.getViewer().getName())){
-				Main.debug("click: instance with menu "+inst.getMenu().getName()+" does not match with viewer "+playername);
-			}else if(inst.inv.equals(event.getView().getTopInventory())){
-				Main.debug("click: found match for instance with menu"+inst.getMenu().getName());
-				instance = inst;
-			}
-		}
+		MenuInstance instance = findInstance("click", playername, event.getView().getTopInventory());
 		
 		if(instance == null){
 			Main.debug("click: no match found for click event with "+playername);
@@ -115,17 +136,8 @@
 	public void onClose(InventoryCloseEvent event){
 		String playername = event.getPlayer().getName();
 		Main.debug("close: event raised");
-		MenuInstance instance = null;
 		// Same matching rule as onClick.
-		for(MenuInstance inst : instances){
-			Main.debug("close: checking instance with menu "+inst.getMenu().getName());
-			if(!playername.equalsIgnoreCase(inst.getViewer().getName())){
-				Main.debug("close: instance with menu "+inst.getMenu().getName()+" does not match with viewer "+playername);
-			}else if(inst.inv.equals(event.getView().getTopInventory())){
-				Main.debug("close: found match for instance with menu"+inst.getMenu().getName());
-				instance = inst;
-			}
-		}
+		MenuInstance instance = findInstance("close", playername, event.getView().getTopInventory());
 		
 		if(instance == null){
 			Main.debug("close: no match found for close event with "+playername);
@@ -147,6 +159,28 @@
 		Main.debug("an inventory was opened");
 	}
 	
+	private static boolean isViewer(MenuInstance inst, String playername){
+		return playername.equalsIgnoreCase(inst.getViewer().getName());
+	}
+	
+	/**
+	 * Matches by viewer name, ignoring case, and by the exact top inventory; if several match,
+	 * the last one wins. The tag prefixes the debug messages.
+	 */
+	private static MenuInstance findInstance(String tag, String playername, Inventory top){
+		MenuInstance instance = null;
+		for(MenuInstance inst : instances){
+			Main.debug(tag+": checking instance with menu "+inst.getMenu().getName());
+			if(!isViewer(inst, playername)){
+				Main.debug(tag+": instance with menu "+inst.getMenu().getName()+" does not match with viewer "+playername);
+			}else if(inst.inv.equals(top)){
+				Main.debug(tag+": found match for instance with menu"+inst.getMenu().getName());
+				instance = inst;
+			}
+		}
+		return instance;
+	}
+	
 	private class task_killInstance implements Runnable{
 
 		private MenuInstance inst;
